The manual session tests stop at the first answer the form gives. They check that bad entries are refused, but never that the same open form can then be put right and saved. Nor do they check that switching from a sport without distance to one with distance brings the field back, or that an indoor workout survives a refused save.

Please cover these cases. Every refusal should also be checked for leaving the store, the form and the sync service alone, and the indoor case should confirm that sport and runtime are kept. Only the tests should change.

The form under test is something a person corrects while it is open. They type a wrong duration, see an error, fix it and press save again, or they pick one sport and then another. The present cases mostly look at a single outcome per form, so the step after a refusal or a change of mind is where a regression could slip through.

The refusal case makes this plain. It saves an empty form and expects an error on the hours field, then types two hours and expects an error on the date, then tries a distance that is too fast. Only after the third attempt does it count the rows and ask whether the activity is finishing. Its own comment says the form stays open for corrections, yet the test ends there and no correction is ever saved.

Checking the store only at the end has a smaller cost too. If the first refused save wrote a row, the final count would fail, but nothing would say which of the three saves was to blame. Asking the same questions after each refusal points straight at the attempt that went wrong, and it takes one short call per attempt.

I also want a refusal to mean that no sync is started. The refusal case says nothing about this now. Asserting that the application has no next started service adds it, and it assumes that merely opening the form starts none. That is probably so, but it has to be checked when the tests run. If opening did start a sync, any check that ties the sync to a save would be weaker than it looks, so I would rather know.

These three questions belong in one helper, `assertRefused`, which takes the number of sessions the store should hold. A plain check for an empty store would do for fresh entries, but an indoor workout already has its row before the form opens, so there the right count is one. The helper also closes its cursor, which the present inline `sessions().getCount()` does not. Both existing assertions, the row count and the finishing flag, live on inside it, so no check is lost.

For the correction itself I take ten minutes and 30 km, which is 180 km/h. Today a test with those values ends with an error on the distance field and an empty store. In the new case the same form then has its distance changed to 3 and is saved again. The expected row has a runtime of 600000, a distance of 3000 and an average speed of 18 km/h, and it is the only row. The form should then be finishing, and the sync service should be the next one started.

I keep this as its own test and do not extend the refusal case. That case proves three different reasons for refusal, and a failed correction at its end would be reported under a name that speaks only of refusals. The separate test needs one refusal to get going, and the speed one is the most useful, because a stale speed or a leftover distance would show up in the stored values.

The sport case picks yoga, type 26, by walking the spinner and comparing display names, then lets the selection callback run. It checks that the distance container is gone, but never goes the other way. A form that hides the container and fails to show it again would pass today. So I add a case that picks 26, sees the container gone, picks 4, sees it visible, and stores 15 km as 15000 under sport type 4.

That means choosing a sport three times, so the loop moves into `pickSport`. I keep its behaviour: it compares names, and the last match wins. The one addition is that it fails when no item matches. The present loop silently leaves the default selection in that situation, and the test would then break later on a visibility check with no hint of the real cause. Calling `idle()` inside the helper keeps the callback from being forgotten by a caller.

I rely on 4 being a sport with distance that the spinner offers. It is probably the form's default sport, which is why I choose it. If the list did not offer it, the new assertion in `pickSport` would say so by number.

The indoor case inserts a row with sport 23, workout type 1 and a runtime of 1800000 ms, starting an hour ago, and opens the form on it. After saving it checks the distance, the workout type, the update time and the note. It does not check the sport or the runtime, although a form that writes back its spinner and duration fields could overwrite both. I add those two, expecting 23 and 1800000.

A refused indoor save is the other gap, and it matters more there because a real workout is already stored. With 30 minutes prefilled, typing 2 into the hours field makes 9000000 ms, which from a start one hour ago ends an hour and a half in the future. No present case tries that on an indoor session. The new one expects the error on the date, one row in the store, and that row's runtime still at 1800000. Setting the hours to 0 and saving again then gives a distance of 5000 in the same single row. I expect the indoor form to share its end-time check with the fresh one, which is probable but still needs confirming.

Two tests now need the stored indoor workout and the form opened on it, so the insert and the intent extras go into `openNewIndoor`. The comment about the returned URI being a bare number moves along with them, since it explains the parsing. I keep the inserted values exactly as they are, so the existing completion test starts from the same row. Nothing asserts a stored start time, because I don't know whether the form rounds it.

All of this stays with field ids, columns and calls that the tests already use, so no import is needed and nothing in the form has to change. If one of the new cases fails, that is a finding about the form to look at on its own, not a reason to soften the assertion. The header comment lists what the tests cover, so it should mention the corrections and the change back from a sport without distance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the manual session form. Each test opens AddManualSessionActivity, fills
  * its fields by view id, presses save and reads the results back from the sessions content
- * provider. Tests cover a stored valid entry, refused entries, a sport with no distance, and an
- * existing indoor session that the form completes in place.
+ * provider. Tests cover a stored valid entry, refused entries and their correction, a sport with
+ * no distance and the change back from it, and an existing indoor session that the form completes
+ * in place, at once or after a refused save.
  */
 package com.dradatro.android.history;
 
@@ -64,6 +65,51 @@
         // idle() runs after the click so that no assertion reads the store or the activity state
         // before the save work has run.
         idle();
+    }
+
+    private static void pickSport(AddManualSessionActivity activity, int sportType) {
+        Spinner sports = (Spinner) activity.findViewById(R.id.fragment_add_manual_session_sport_type);
+        int position = -1;
+        for (int i = 0; i < sports.getCount(); i++) {
+            // Spinner items are display names, so the loop compares each item with the name of
+            // the sport type; the loop has no break, so the last match wins.
+            if (SportTypes.getTypeName(activity, sportType).equals(sports.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("sport type " + sportType + " is not offered", position >= 0);
+        sports.setSelection(position);
+        // idle() lets the selection callback run before the test looks at the form again.
+        idle();
+    }
+
+    private static void assertRefused(AddManualSessionActivity activity, int storedSessions) {
+        // A refused save adds no row, keeps the form open for corrections and starts no sync.
+        Cursor cursor = sessions();
+        assertEquals(storedSessions, cursor.getCount());
+        cursor.close();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static AddManualSessionActivity openNewIndoor() {
+        ContentValues values = new ContentValues();
+        values.put("userId", 7L);
+        values.put("sportType", 23);
+        values.put("workoutType", 1);
+        // The session starts an hour ago and runs 1800000 ms, which is 30 minutes.
+        values.put("startTime", System.currentTimeMillis() - 3600000L);
+        values.put("runtime", 1800000L);
+        // The URI returned by insert is parsed as a plain integer id, so the provider's insert
+        // result must be just the new row's number.
+        int sessionId = Integer.parseInt(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(DradatroContentProvider.sessionsUri, values).toString());
+
+        // as the session save task opens it for an indoor sport
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddManualSessionActivity.class);
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("isNewIndoor", true);
+        return open(intent);
     }
 
     private static Cursor sessions() {
@@ -109,11 +155,13 @@
         // An empty form is refused first, and the error is shown on the hours field.
         save(activity);
         assertNotNull(((EditText) activity.findViewById(R.id.fragment_add_manual_session_duration_hours)).getError());
+        assertRefused(activity, 0);
 
         // the form starts an hour ago, so two hours end in the future
         type(activity, R.id.fragment_add_manual_session_duration_hours, "2");
         save(activity);
         assertNotNull(((android.widget.TextView) activity.findViewById(R.id.fragment_add_manual_session_date)).getError());
+        assertRefused(activity, 0);
 
         // 30 km in 10 min is faster than a mountain bike goes
         type(activity, R.id.fragment_add_manual_session_duration_hours, "0");
@@ -125,25 +173,39 @@
         assertNotNull(((EditText) activity.findViewById(R.id.fragment_add_manual_session_distance)).getError());
 
         // None of the three refused saves wrote a row, and the form stays open for corrections.
-        assertEquals(0, sessions().getCount());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, 0);
+    }
+
+    @Test
+    public void aRefusedEntryIsStoredOnceCorrected() {
+        AddManualSessionActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddManualSessionActivity.class));
+        // 30 km in 10 min is too fast
+        type(activity, R.id.fragment_add_manual_session_duration_minutes, "10");
+        type(activity, R.id.fragment_add_manual_session_distance, "30");
+        save(activity);
+        assertNotNull(((EditText) activity.findViewById(R.id.fragment_add_manual_session_distance)).getError());
+        assertRefused(activity, 0);
+
+        // 3 km in 10 min is 18 km/h
+        type(activity, R.id.fragment_add_manual_session_distance, "3");
+        save(activity);
+        Cursor cursor = sessions();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(600000L, cursor.getLong(cursor.getColumnIndex("runtime")));
+        assertEquals(3000, cursor.getInt(cursor.getColumnIndex("distance")));
+        assertEquals(18f, cursor.getFloat(cursor.getColumnIndex("avgSpeed")), 0.01f);
+        cursor.close();
+        assertTrue(activity.isFinishing());
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
     }
 
     @Test
     public void sportsWithoutDistanceStoreNone() {
         AddManualSessionActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddManualSessionActivity.class));
-        Spinner sports = (Spinner) activity.findViewById(R.id.fragment_add_manual_session_sport_type);
         // yoga
-        for (int i = 0; i < sports.getCount(); i++) {
-            // Spinner items are display names, so the loop compares each item with the name of
-            // sport type 26; the loop has no break, so the last match wins.
-            if (SportTypes.getTypeName(activity, 26).equals(sports.getItemAtPosition(i))) {
-                sports.setSelection(i);
-            }
-        }
-        // idle() lets the selection callback run before the test checks the distance container's
-        // visibility.
-        idle();
+        pickSport(activity, 26);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_add_manual_session_distance_container).getVisibility());
         type(activity, R.id.fragment_add_manual_session_duration_minutes, "45");
         // A distance is typed into the hidden field anyway, to show that it is dropped and 0 is
@@ -159,24 +221,27 @@
     }
 
     @Test
+    public void changingBackToASportWithDistanceStoresIt() {
+        AddManualSessionActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddManualSessionActivity.class));
+        // yoga first, which hides the distance, then a sport that has one
+        pickSport(activity, 26);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_add_manual_session_distance_container).getVisibility());
+        pickSport(activity, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_add_manual_session_distance_container).getVisibility());
+        type(activity, R.id.fragment_add_manual_session_duration_minutes, "45");
+        type(activity, R.id.fragment_add_manual_session_distance, "15");
+        save(activity);
+
+        Cursor cursor = sessions();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(4, cursor.getInt(cursor.getColumnIndex("sportType")));
+        assertEquals(15000, cursor.getInt(cursor.getColumnIndex("distance")));
+        cursor.close();
+    }
+
+    @Test
     public void aNewIndoorWorkoutIsCompletedInPlace() {
-        ContentValues values = new ContentValues();
-        values.put("userId", 7L);
-        values.put("sportType", 23);
-        values.put("workoutType", 1);
-        // The session starts an hour ago and runs 1800000 ms, which is 30 minutes.
-        values.put("startTime", System.currentTimeMillis() - 3600000L);
-        values.put("runtime", 1800000L);
-        // The URI returned by insert is parsed as a plain integer id, so the provider's insert
-        // result must be just the new row's number.
-        int sessionId = Integer.parseInt(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(DradatroContentProvider.sessionsUri, values).toString());
-
-        // as the session save task opens it for an indoor sport
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddManualSessionActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("isNewIndoor", true);
-        AddManualSessionActivity activity = open(intent);
+        AddManualSessionActivity activity = openNewIndoor();
         // The stored 1800000 ms is prefilled as 30 minutes.
         assertEquals("30", ((EditText) activity.findViewById(R.id.fragment_add_manual_session_duration_minutes)).getText().toString());
         type(activity, R.id.fragment_add_manual_session_distance, "5");
@@ -192,6 +257,33 @@
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("workoutType")));
         assertTrue(cursor.getLong(cursor.getColumnIndex("updatedAt")) > 0);
         assertNull(cursor.getString(cursor.getColumnIndex("note")));
+        // The sport and the prefilled duration are saved back as they were inserted.
+        assertEquals(23, cursor.getInt(cursor.getColumnIndex("sportType")));
+        assertEquals(1800000L, cursor.getLong(cursor.getColumnIndex("runtime")));
+        cursor.close();
+    }
+
+    @Test
+    public void aRefusedIndoorEntryLeavesTheSessionToBeCompleted() {
+        AddManualSessionActivity activity = openNewIndoor();
+        // two hours on top of the prefilled 30 minutes end in the future
+        type(activity, R.id.fragment_add_manual_session_duration_hours, "2");
+        type(activity, R.id.fragment_add_manual_session_distance, "5");
+        save(activity);
+        assertNotNull(((android.widget.TextView) activity.findViewById(R.id.fragment_add_manual_session_date)).getError());
+        assertRefused(activity, 1);
+        Cursor cursor = sessions();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1800000L, cursor.getLong(cursor.getColumnIndex("runtime")));
+        cursor.close();
+
+        type(activity, R.id.fragment_add_manual_session_duration_hours, "0");
+        save(activity);
+        cursor = sessions();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1800000L, cursor.getLong(cursor.getColumnIndex("runtime")));
+        assertEquals(5000, cursor.getInt(cursor.getColumnIndex("distance")));
         cursor.close();
     }
 }
